To change a password today the user has to fill three fields and then reach for the update button. The keyboard's action key does nothing useful in this form, so it neither moves to the next field nor submits. The action key should walk through the form in order: current password, then new password, then confirmation. On the last field it should submit exactly as the button does, with the same checks and messages. A hardware Enter should behave the same way. Pressing the key again while an update is already in progress must not start a second request.

The fragment wires exactly one input path to its submit logic. SetListener attaches the fragment as click listener on the update button, and onClick forwards that button to Verify. The three EditText fields, as_txt_current_pwd, as_txt_new_pwd and as_txt_confirm_pwd, get no listener at all. So the keyboard's action key is left to whatever the layout declares. Probably that is the platform default, which at best moves focus somewhere and at worst just closes the keyboard. Either way the user finishes typing the confirmation, has to dismiss the keyboard, and then has to find and tap the button.

What I want is the usual form behaviour. Next on the current password field goes to the new password field. Next on the new password field goes to the confirmation. Done on the confirmation submits. Submitting has to mean Verify and nothing else, so that the keyboard and the button share one set of checks. Those checks are the first-failure alerts, the focus moves, the trimming quirks described in Verify's comment, and the hand-off to UpdatePwd. Copying any of that logic into a second place would let the two paths drift apart.

The natural hook is TextView.OnEditorActionListener. The fragment already implements View.OnClickListener and OnResult<String> itself rather than using anonymous classes for those roles, so I follow the same pattern. The class declaration gains TextView.OnEditorActionListener, and one onEditorAction method decides by which view fired. TextView is already imported. KeyEvent and EditorInfo are not, so both imports go in next to the other android.view ones, in alphabetical order.

I do not want to depend on the layout having the right imeOptions. SetListener therefore sets them in code: IME_ACTION_NEXT on the current and new password fields, and IME_ACTION_DONE on the confirmation field. Then it registers the fragment as editor action listener on all three. This keeps the key labels consistent with what onEditorAction does. If the XML already declares the same options, setting them again is harmless. I put these calls after the button listener so the button keeps working even if a field lookup in GetIds had failed. In that case the field calls throw, and SetListener's own catch logs the error as it does now.

Inside onEditorAction the first question is whether the event is one I care about. Soft keyboards usually report the action id with a null event. Hardware keyboards, and some soft ones, report IME_NULL together with a KeyEvent for KEYCODE_ENTER. I treat NEXT, DONE, or an Enter key event as relevant and return false for anything else. Returning false lets the platform handle other actions as it does today.

Hardware Enter needs care. The listener receives it twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single press on the confirmation field would call Verify twice, which could start two requests. So I act only on ACTION_DOWN. For ACTION_UP I return true without doing anything, so the release is consumed and does not fall through to default handling, such as inserting a newline or moving focus a second time.

The field dispatch itself is simple. Identity comparison against the stored fields is enough, because they are the only views I registered on. The current password field moves focus to as_txt_new_pwd. The new password field moves focus to as_txt_confirm_pwd. The confirmation field submits. I move focus explicitly instead of relying on the platform's NEXT traversal, because that traversal follows the layout's focus order, which I would otherwise have to check and keep in sync. Any other view returns false.

Submitting from the keyboard raises a case the button probably does not face. UpdatePwd hides fp_layout, which most likely contains the button, and turns on fp_layout_refresh's spinner until result() turns it off. So the button is probably out of reach while a request runs. A hardware Enter, though, can still reach the focused EditText, depending on how hideView hides the form. To be safe, the confirmation branch calls Verify only when fp_layout_refresh.isRefreshing() is false. While a request is in flight the key is consumed and ignored, and asyncRequest is not replaced by a second AsyncRequest that onDestroy would then be the only one to know about. I keep onClick exactly as it is, since the task is about the keyboard and the button's behaviour should not change.

The method wraps its body in the same try/catch with showLog(tag, e) that GetIds, SetListener, Verify, UpdatePwd, ShowResult, result and onDestroy use, and returns false when an exception is caught. That way a failure leaves the key to the platform instead of swallowing it silently.

Here is an example under the present lines. The user types "oldpass" as the current password, "abc12" as the new one and "abc12" as the confirmation, then presses Done. No listener exists, so nothing is validated and no alert appears. The keyboard probably just closes. Under the new lines, Done on as_txt_confirm_pwd reaches Verify. The current password check passes. The new password trims to 5 characters, which fails the check against 6, so the user sees "New password should be at least 6 digit" and focus moves to as_txt_new_pwd. That is exactly what tapping the button would give.

A second example: the form holds "oldpass", "abcdef" and "abcdef", a hardware keyboard is attached, and the user presses Enter on the confirmation field. ACTION_DOWN arrives with no request running, Verify passes every check, and UpdatePwd starts a request and sets the spinner refreshing. ACTION_UP arrives next and is consumed without action, so only one request is made. If the user presses Enter again before result() comes back, isRefreshing() is true, the key is consumed, and still only one request exists. Once result() has turned the spinner off and ShowResult has re-shown the form after, say, a "-1" code, Enter submits again normally.

The class comment at the top says that tapping the update button runs Verify. That stays true, but it no longer tells the whole story, so I add a sentence about the action key and the in-flight guard. The comment in SetListener says only the update button listens, which becomes false, so I rewrite it to describe both paths.

Callers are unaffected. MainActivity still builds the fragment with new FragmentPassword(this), and the test still builds one with the empty constructor and calls result("1") directly. Neither touches the editor path, and no public name changes. The new public method is just the interface implementation.

A test should pin down several behaviours. Done on the confirmation field produces the same alert and focus as the button for a failing form. NEXT on the first two fields moves focus in order. A hardware Enter down/up pair triggers at most one Verify. A key press while fp_layout_refresh is refreshing starts no request. An unrelated action id returns false.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their password. Tapping the update button runs Verify, which
  * checks the three fields and stops at the first failure; only when every check passes does it
- * call UpdatePwd. UpdatePwd hides the form, turns on the swipe layout's spinner and starts an
+ * call UpdatePwd. The keyboard's action key works too: Next on the current and new password
+ * fields moves on to the following field, and Done (or a hardware Enter) on the confirm field
+ * runs the same Verify, unless a request is already running. UpdatePwd hides the form, turns on
+ * the swipe layout's spinner and starts an
  * AsyncRequest that reports back through result(). result() turns the server's string code into a
  * dialog: the failure paths shown re-show the form through ShowResult, while success hands control
  * to the Callback. onDestroy cancels any request still held in asyncRequest.
@@ -11,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
 
 import java.util.HashMap;
 
-public class FragmentPassword extends FragmentBase implements View.OnClickListener, OnResult<String> {
+public class FragmentPassword extends FragmentBase implements View.OnClickListener, TextView.OnEditorActionListener, OnResult<String> {
 
     /**
      * Receives onUpdatePassword after a successful change; it is set by the one-argument
@@ -114,8 +119,20 @@
 
     private void SetListener(View view) {
         try {
-            // Only the update button listens; onClick sends it to Verify.
+            // The update button goes to Verify through onClick; the keyboard's action key on each
+            // field goes through onEditorAction, which moves on to the next field or, on the last
+            // one, runs the same Verify.
             view.findViewById(R.id.fp_btn_update).setOnClickListener(this);
+
+            // Set here rather than trusted to the layout, so the key labels always match what
+            // onEditorAction does with them.
+            as_txt_current_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            as_txt_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            as_txt_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            as_txt_current_pwd.setOnEditorActionListener(this);
+            as_txt_new_pwd.setOnEditorActionListener(this);
+            as_txt_confirm_pwd.setOnEditorActionListener(this);
 
         } catch (Exception e) {
             showLog(tag, e);
@@ -216,6 +233,46 @@
         if (v.getId() == R.id.fp_btn_update) {
             Verify();
         }
+    }
+
+    /**
+     * Walks the form from the keyboard: current password, then new password, then confirm, where
+     * the action submits through Verify just like the update button. While a request is running
+     * the spinner is refreshing, and a submit from the keyboard is swallowed so that no second
+     * request starts.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter arrives once for the press and once for the release; only the press
+            // acts, but both are consumed so the release does not fall through to the default.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            if (v == as_txt_current_pwd) {
+                as_txt_new_pwd.requestFocus();
+
+            } else if (v == as_txt_new_pwd) {
+                as_txt_confirm_pwd.requestFocus();
+
+            } else if (v == as_txt_confirm_pwd) {
+                if (!fp_layout_refresh.isRefreshing()) Verify();
+
+            } else {
+                return false;
+            }
+
+            return true;
+
+        } catch (Exception e) {
+            showLog(tag, e);
+        }
+        return false;
     }
 
     @Override
